When a catalog download fails or is cancelled, everything already saved for that catalog is thrown away, and the next attempt fetches every page again. The folder that gets deleted is whichever one `exists` last looked at, which is not necessarily the catalog being downloaded. While a file is still being written, it already has its final name, so an unfinished image can look like a complete one.

Downloads should resume instead. Pages that were saved completely stay and are not fetched again. Only unfinished files are cleaned up, including ones left behind by an interrupted process.

Today every image is written straight to its final path. `saveImageToDisk` opens a `FileOutputStream` on `outputPath` before the request is even sent, then streams the body into it. Because of this, on-disk state cannot tell a finished file from an unfinished one. A file named `p2.jpg` might hold the whole image, half of it, or nothing at all after a non-2xx response. The only protection is the `doOnError` handler, which deletes a whole folder whenever anything goes wrong. That is why a cancel or a single network hiccup on page five throws away pages one to four.

The folder that handler deletes is `mCurrentDir`, and it has nothing to do with `catalogId`. Only `exists` sets it, to whatever catalog it was last asked about, and a successful run or `clear` resets it to null. The fragment probably calls `exists` right before `downloadImages` for the same id, so in practice the two usually match. Nothing in the downloader ties them together, though. If `mCurrentDir` is null when an error arrives, `deleteDirectory(null)` fails on `path.getAbsolutePath()` inside the error handler. If it points at another catalog, that catalog's good files are the ones deleted.

Take an example. Catalog "C2024SS" has three pages, so six files. The run saves page one's image and thumbnail and then loses the connection while reading page two's image. Today the handler deletes the whole folder held in `mCurrentDir`. The next `exists` check returns false and the next run sends six requests again. After the change, `p1.jpg` and its thumbnail stay under their final names, and the half-written file for page two is removed. The next `exists` is still false because page two and three are missing. The next run sends requests only for the four missing files and returns the two saved ones straight from disk.

The core idea is that a file may carry its final name only after its whole body is on disk. `saveImageToDisk` will write into the same path plus a `.part` suffix and rename it with `File.renameTo` once the read loop has finished and the stream has closed cleanly. If the rename fails, an IOException is thrown, which takes the existing path: it is wrapped in a RuntimeException and unwrapped again in `downloadImages`. Because of this rule, existence means completeness. So `saveImageToDisk` can check `outputFile.exists()` first and return the path without sending a request. `exists` needs no change in its checks, because it already treats presence as completeness; now that assumption is actually true.

I considered keeping the delete-everything approach and only fixing how the folder is chosen, by passing the catalog's directory instead of `mCurrentDir`. That fixes the wrong-folder and null problems but keeps the all-or-nothing cost, and unfinished files would still carry final names between the moment they are opened and the moment the error handler runs. I also considered giving each page a marker file. That adds a second thing to keep in sync with the images, while the temporary name already carries the same information in one place.

With completeness encoded in the file name, the error handler no longer needs to delete whole folders. It will delete only the temporary files in `getCacheDir(catalogId)`, which `downloadImages` already captures as a final parameter, so the handler always acts on the catalog it downloads. `mCurrentDir` then has no remaining purpose. I will drop the field, its assignment in `exists`, its reset after a successful run, and its reset in `clear`. `exists` and `clear` keep their signatures and their results, and `clear` still resets `isDownloading` and `isCancel`. The class header comment names the shared fields and describes the delete-on-error behaviour, so it has to be rewritten to match.

A killed process never reaches `doOnError`, so a `.part` file can survive to the next launch. For that reason `makeDirAndDeleteOldDir` will also clear temporary files from the catalog's own folder right after `mkdirs`, before pruning. The cleanup helper is static and lists only direct children of the folder, because catalog folders are flat. It deletes only regular files whose names end in the suffix, and a null listing means there is nothing to do.

The order inside `saveImageToDisk` also changes in a way callers can notice on disk. The output stream is opened only after `response.isSuccessful()` has been checked, so a 404 no longer leaves an empty file behind. The response body is still closed on that path, and the same "Unexpected response code: " message is still thrown as an IOException. A `finally` block that tracks a `completed` flag deletes the temporary file whenever the method leaves without renaming. That covers an IOException from the read, the CancellationException thrown after a buffer write when `isCancel` is set, and a failed rename.

The streaming part moves into a small helper so that the request and rename logic stays readable. It keeps the 2 KiB buffer, the flush after each chunk, the cancel check after each write with its log line, and the "image download error" log on a read failure. One deliberate difference is that the output stream is closed inside the try on the normal path, so a failing close propagates as an IOException and prevents the rename. The old code only logged a failed close and kept the file. The close in the `finally` stays quiet, as before, and closing a BufferedOutputStream twice is harmless.

Cancellation behaves the same from the caller's side. `isCancel` still stops the loop before the next page with a CancellationException, and a running call is still aborted through the dispatcher so its blocked read fails. `isDownloading` still stays true until `clear`. The only difference is what remains on disk: complete pages stay, and unfinished ones disappear.

There are edge cases. If a page's image and thumbnail URLs end in the same path segment, the old code wrote the image and then overwrote it with the thumbnail. The new code saves the image and then finds the name already present and skips the thumbnail request, so both paths point at the image. I expect that to be rare, since thumbnails normally have their own names. A real image whose last segment ends in ".part" would be treated as temporary and removed by the cleanup, which I accept as unrealistic. Reusing a file by name also means an image that changes on the server under the same name is not fetched again. `exists` already makes that assumption for whole catalogs, so this only extends it to single files.

Pruning of older catalog folders is unchanged. The current folder is still created first, counted in the listing and excluded by name, and `deleteDirectory` stays public and behaves as before, since a test uses it to wipe the cache root.

A test should pin down several things. After a successful download of "C2024SS", the folder holds exactly the six final files and no `.part` files, so the existing count of six still holds. A run that fails on a later page leaves the earlier pages' files in place and removes every temporary file. A second run sends requests only for the missing files and emits every page with both cache paths filled in. A non-2xx response leaves no file under the final name. A stray `.part` file placed in the folder before a run is gone once the run starts.

The `null` return when `call.isCanceled()` reports true is kept as it is. A freshly created call is never cancelled, so that branch probably never runs. It leaves no temporary file, because the output is opened only after the response arrives.

@@ -1,11 +1,15 @@
 /*
  * Downloads each catalog page's image and thumbnail over OkHttp into a folder named after the
  * catalog under the app cache's "catalogs" directory. Downloads run inside an RxJava Observable
- * that emits each page with its local paths filled in. The singleton shares the isDownloading,
- * isCancel and mCurrentDir fields across calls. cancel raises the flag and aborts tagged HTTP
- * calls. Only clear resets all three fields, so it must be called after a cancel or an error
- * before the next download can run normally. Each new download keeps at most two older catalog
- * folders by deleting the least recently modified one.
+ * that emits each page with its local paths filled in. Each file is written under a temporary
+ * name and renamed only once its whole body has been saved, so a file with its final name is
+ * always complete. A failed or cancelled download removes only the unfinished temporary files,
+ * and a later download of the same catalog skips the files that are already there and fetches
+ * only the missing ones. The singleton shares the isDownloading and isCancel fields across
+ * calls. cancel raises the flag and aborts tagged HTTP calls. Only clear resets both fields, so
+ * it must be called after a cancel or an error before the next download can run normally. Each
+ * new download keeps at most two older catalog folders by deleting the least recently modified
+ * one.
  */
 package jp.ralvivo.app.ui.catalog;
 
@@ -79,9 +83,6 @@
      */
     public boolean exists(final List<CatalogPage> catalogPages, final String catalogId) {
         final File file = new File(getCacheDir(catalogId));
-        // Remembered so that the doOnError handler in downloadImages deletes this folder if a
-        // download fails.
-        mCurrentDir = file;
         if (!file.exists()) {
             return false;
         }
@@ -112,9 +113,10 @@
     private static final int DIR_LIMIT = 2;
 
     /**
-     * Set only by exists, and cleared on success or by clear.
-     */
-    private File mCurrentDir;
+     * Suffix of a file that is still being written. A file gets its final name only once its
+     * whole body has been saved, so a file without this suffix is always complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public Observable<CatalogPage> downloadImages(final List<CatalogPage> catalogPages, final String catalogId) {
 
@@ -134,7 +136,8 @@
 
                 final String cacheDir = getCacheDir(catalogId);
                 // The folder is created before pruning, so it is counted in the listing and is
-                // excluded from deletion by name.
+                // excluded from deletion by name. Unfinished temporary files left in it by an
+                // earlier run are removed there as well.
                 makeDirAndDeleteOldDir(cacheDir);
 
                 for (CatalogPage catalogPage : catalogPages) {
@@ -155,15 +158,15 @@
                         return;
                     }
                 }
-                mCurrentDir = null;
                 // isCancel is left as it is here, since only clear resets it.
                 isDownloading = false;
                 subscriber.onCompleted();
             }
         }).doOnError(throwable -> {
-            // Any error, including a cancel, deletes the folder held in mCurrentDir, so partly
-            // written files do not pass a later exists check.
-            deleteDirectory(mCurrentDir);
+            // Any error, including a cancel, removes only the unfinished temporary files of this
+            // catalog. Files that were saved completely keep their final names, so the next
+            // download of the same catalog resumes with the pages that are still missing.
+            deleteTempFiles(new File(getCacheDir(catalogId)));
         });
     }
 
@@ -171,6 +174,9 @@
     private static void makeDirAndDeleteOldDir(final String dirName) {
         final File dir = new File(dirName);
         dir.mkdirs();
+        // A process that was killed during a download never reaches doOnError, so its
+        // temporary files are removed here before anything new is written.
+        deleteTempFiles(dir);
 
         final List<File> cacheDirs = Observable.from(new File(PATH).listFiles())
                 .filter(File::isDirectory)
@@ -199,8 +205,9 @@
 
 
     private void saveImageAndThumb(final Subscriber<? super CatalogPage> subscriber, final String dirPath, final CatalogPage catalogPage) {
-        // The image is fetched first and then the thumbnail. The page gets its local paths and is
-        // emitted only after both are saved.
+        // The image is fetched first and then the thumbnail. A file already saved by an earlier
+        // run is reused without a request. The page gets its local paths and is emitted only after
+        // both are on disk.
         final String filePath = saveImageToDisk(subscriber, dirPath, catalogPage.getImage());
         final String thumbnailFilePath = saveImageToDisk(subscriber, dirPath, catalogPage.getImageThumbnail());
         catalogPage.setImageCacheFilePath(filePath);
@@ -211,84 +218,103 @@
 
     private String saveImageToDisk(final Subscriber<? super CatalogPage> subscriber, final String dirPath, final String imageUrl) {
         final String imageFileName = Uri.parse(imageUrl).getLastPathSegment();
-        // An existing file with the same name in this folder is overwritten.
         final String outputPath = dirPath + "/" + imageFileName;
-
+        final File outputFile = new File(outputPath);
+        // Only a completed download produces a file with its final name, so an existing one is
+        // reused as it is and no request is sent for it.
+        if (outputFile.exists()) {
+            EAPLogger.d("already downloaded: " + imageUrl);
+            return outputPath;
+        }
+        // The body is written under a temporary name and renamed once it is complete, so an
+        // interrupted download never leaves a file that looks finished.
+        final File tempFile = new File(outputPath + TEMP_SUFFIX);
+
+        boolean completed = false;
         try {
-            // The output file is created before the request is sent, so a failed request still
-            // leaves a file on disk.
-            final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputPath));
             final Request request = new Request.Builder().url(imageUrl).tag(DONWLOAD_TAG).build();
-            final Call call;
+            final Call call = client.newCall(request);
+            if (call.isCanceled()) {
+                return null;
+            }
+            final Response response = call.execute();
             try {
-                call = client.newCall(request);
-                if (call.isCanceled()) {
-                    return null;
-                }
-                final Response response = call.execute();
-                // For a non-2xx status, the body and file are closed and an IOException is thrown,
-                // which becomes a RuntimeException below.
+                // For a non-2xx status, nothing is written and an IOException is thrown, which
+                // becomes a RuntimeException below.
                 if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected response code: " + response.code());
+                }
+                writeBody(response, tempFile);
+            } finally {
+                // The body may already be closed by writeBody. A second close is caught and only
+                // logged.
+                try {
                     response.body().close();
-                    output.close();
-                    throw new IOException("Unexpected response code: " + response.code());
-                }
-                InputStream is = null;
-                try {
-                    final ResponseBody body = response.body();
-                    is = body.byteStream();
-                    // Reads in 2 KiB chunks and flushes after each chunk, so the file on disk
-                    // tracks progress.
-                    byte[] buffer = new byte[1024 * 2];
-                    int len = 0;
-                    try {
-                        while ((len = is.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);
-                            output.flush();
-                            // CancellationException is unchecked, so it skips the IOException
-                            // catches. The finally block still closes the streams before it
-                            // reaches downloadImages.
-                            if (isCancel) {
-                                EAPLogger.d("@@@cancel!!!!!");
-                                throw new CancellationException();
-                            }
-                        }
-                        EAPLogger.d("downloaded: " + response.request().url());
-                        body.close();
-                    } catch (IOException ioe) {
-                        EAPLogger.e("image download error");
-                        throw ioe;
-                    }
-                } finally {
-                    // The body may already be closed on the success path. A second close is caught
-                    // and only logged.
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (response != null) {
-                        try {
-                            response.body().close();
-                        } catch (Throwable t) {
-                            EAPLogger.e("image download error");
-                        }
-                    }
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        EAPLogger.e(e);
-                    }
-                }
-
-            } catch (IOException ioe) {
-                throw ioe;
-            }
+                } catch (Throwable t) {
+                    EAPLogger.e("image download error");
+                }
+            }
+            EAPLogger.d("downloaded: " + response.request().url());
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + outputPath);
+            }
+            completed = true;
         } catch (IOException e) {
             EAPLogger.e(e);
             // Wrapped because the OnSubscribe call method cannot throw a checked exception.
             // downloadImages unwraps the cause again.
             throw new RuntimeException(e);
+        } finally {
+            // Any failure, including a cancel, removes the unfinished temporary file.
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                EAPLogger.e("cannot delete " + tempFile.getAbsolutePath());
+            }
         }
         return outputPath;
+    }
+
+
+    /**
+     * Copies the response body into the temporary file. Reads in 2 KiB chunks and flushes after
+     * each chunk, so the file on disk tracks progress.
+     */
+    private void writeBody(final Response response, final File tempFile) throws IOException {
+        final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile));
+        InputStream is = null;
+        try {
+            final ResponseBody body = response.body();
+            is = body.byteStream();
+            byte[] buffer = new byte[1024 * 2];
+            int len = 0;
+            try {
+                while ((len = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                    output.flush();
+                    // CancellationException is unchecked, so it skips the IOException catches.
+                    // The finally blocks still close the streams and delete the temporary file
+                    // before it reaches downloadImages.
+                    if (isCancel) {
+                        EAPLogger.d("@@@cancel!!!!!");
+                        throw new CancellationException();
+                    }
+                }
+                // Closed here so that a failing close stops the rename of an incomplete file.
+                output.close();
+                body.close();
+            } catch (IOException ioe) {
+                EAPLogger.e("image download error");
+                throw ioe;
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            try {
+                output.close();
+            } catch (IOException e) {
+                EAPLogger.e(e);
+            }
+        }
     }
 
 
@@ -321,7 +347,25 @@
     public void clear() {
         isDownloading = false;
         isCancel = false;
-        mCurrentDir = null;
+    }
+
+
+    /**
+     * Deletes the unfinished temporary files in a catalog folder. Completed files are kept, so a
+     * later download can resume from them.
+     */
+    private static void deleteTempFiles(final File dir) {
+        final File[] files = dir.listFiles();
+        // A missing or unreadable folder has no temporary files to remove.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                EAPLogger.d("deleteTempFile: " + file.getAbsolutePath());
+                file.delete();
+            }
+        }
     }
 
 
